The spoken-code tests leave several paths of the check unpinned. Approval is tested only when the digits arrive as a partial result. Nothing shows that a tap after a recognition error really starts listening again and that the replacement code can then be said to pass. Nothing proves that a code already replaced stops being accepted, or that a click on the hidden prompt leaves the verification status unset. These paths are central to the check, and a regression in any of them would go unnoticed. Please extend the test class to cover them without weakening any existing assertion.

The test class drives the selfie activity through a shadow speech recognizer. There are three tests. The first says the shown digits as a partial result, gets an empty final result, and expects approval followed by a delayed finish with RESULT_OK. The second says a wrong phrase, then triggers an error, and expects a fresh code each time. The third starts without a recognition service and expects a hidden prompt whose click does nothing.

Each of these works, but together they leave gaps that sit right in the centre of what the check is for.

The first gap is approval from a final result. The approval test sends the digits only through triggerOnPartialResults and sends an empty final result, and its comment stresses that approval "is still expected" in that case. That proves the partial path. It says nothing about the ordinary case, where the recognizer reports the spoken digits in onResults and never sends a partial. If the listener ever came to check only partials, no test would fail. I want a test that sends the digits straight to triggerOnResults, with no partial, and expects the same outcome as the partial test: APPROVED, a GONE prompt, and after idling for 2000 ms, a finishing activity with RESULT_OK and a "status" extra of "APPROVED". I copy those expectations from the existing test instead of inventing new ones.

The second gap sits inside wrongOrNothingHeardShowsNewCode. Its comment says an error "clears the listening flag, so the next tap can start recognition again", but the test stops at assertFalse on listening. The promise in the second half of that sentence is never exercised. I extend the test: after the error, tap again, assert that listening is true, and assert that the last recognizer intent carries ACTION_RECOGNIZE_SPEECH. Then say the replacement code and expect APPROVED. The last step also shows that the refreshed code on screen and speechListener.verificationCode really belong together, which matters to a user who must read and say it. This adds assertions and removes none, and the test name still fits, since the test remains about the new code that gets shown.

The third gap is a stale code. The tests check that a wrong phrase yields a new code object, but not that the old digits stop being accepted once they are replaced. That is the real purpose of rotating the code, so I add a test for it. It records the first code, says a wrong phrase to force a new one, and then says the first code. The outcome should match any other wrong phrase: verificationResult.status stays null, the prompt stays VISIBLE, and yet another code replaces the current one, which assertNotSame checks as the existing test does.

One edge case needs care here. Codes are four random digits, so the replacement can be equal in value to the old one. The existing test already avoids value comparison for this reason and uses assertNotSame, noting that each code is a new String. In the stale test, equal values would make the old code a correct answer, and the test would fail for the wrong reason about once in ten thousand runs. I guard this with assumeFalse from org.junit.Assume. When the two codes happen to be equal the test is skipped instead of reporting a false failure. This needs a new static import. The Assume class ships with JUnit, which the file already uses, so no new dependency is involved.

The fourth gap is small. withoutRecognitionThePromptStaysHidden clicks the prompt and asserts that listening stays false. It does not assert that the click left the verification outcome alone. I add assertNull on verificationResult.status after the click. The other test shows status as null after a wrong answer and after an error, so this is the expected untouched state.

Several of the new checks need the spoken form of the code shown on screen. The file already builds that inline as getText().toString().replace("-", ""). I add a small static helper next to tap that returns that string, and use it in the new checks only. I leave the existing assertions as they are, so nothing already pinned changes shape.

For the final-result test I take the spoken code before tapping, mirroring how the approval test reads the shown code first. As an example, if the screen shows 4-0-7-1 the helper gives "4071". Under the present tests, a final result of "4071" with no partial is never tried. Under the new test it must lead to APPROVED, a GONE prompt, and RESULT_OK after the delay.

For the stale case with a first code of "4071", saying "one two three four" refreshes the code, say to "9352". Saying "4071" afterwards must then leave status null and replace "9352" with another code object. The present tests never try "4071" after it has been replaced.

The re-tap after an error relies on getLatestSpeechRecognizer through the existing tap helper, as the other taps do. Its comment says it is only valid after start(true), and all the new taps run in activities started that way. I idle the main looper after each result that should approve, as the approval test does, so any posted work runs before the status is read. I do not idle for the 2000 ms finish in the extended error test, because its purpose is the retry, not the finish.

Finally, the class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention approval from the final result, retry after an error, rejection of a replaced code, and an unset status for the hidden prompt. No production code, no SelfieCameraRun helper and no public name changes. Only this test class grows, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the spoken-code check. SelfieCameraRun starts the activity with or without
  * a registered recognition service, and the shadow recognizer plays back results. The tests cover
- * approval by saying the shown digits, a fresh code after a wrong phrase or a recognition error,
- * and a hidden, inert prompt when no recognizer exists.
+ * approval by saying the shown digits (as a partial or a final result), a fresh code after a wrong
+ * phrase or a recognition error, a working retry after an error, rejection of a code that has
+ * already been replaced, and a hidden, inert prompt that sets no status when no recognizer exists.
  */
 package app.selfie;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
     private static ShadowSpeechRecognizer tap(SelfieCameraActivity activity) {
         activity.speechPromptView.performClick();
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** The code as it must be spoken: the digits on screen without the hyphens. */
+    private static String spoken(SelfieCameraActivity activity) {
+        return activity.verificationCodeView.getText().toString().replace("-", "");
     }
 
     @Test
@@ -73,6 +80,22 @@
     }
 
     @Test
+    public void codeInFinalResultApproves() {
+        SelfieCameraActivity activity = SelfieCameraRun.start(true);
+        String said = spoken(activity);
+        // No partial result at all: the digits in the final result alone must approve.
+        tap(activity).triggerOnResults(SelfieCameraRun.heard(said));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(VerificationStatus.APPROVED, activity.verificationResult.status);
+        assertEquals(View.GONE, activity.speechPromptView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("APPROVED", shadowOf(activity).getResultIntent().getStringExtra("status"));
+    }
+
+    @Test
     public void wrongOrNothingHeardShowsNewCode() {
         SelfieCameraActivity activity = SelfieCameraRun.start(true);
         String code = activity.speechListener.verificationCode;
@@ -93,6 +116,33 @@
         assertEquals(activity.speechListener.verificationCode, activity.verificationCodeView.getText().toString().replace("-", ""));
         assertFalse(activity.speechListener.listening);
         assertNull(activity.verificationResult.status);
+
+        // The cleared flag lets the next tap start a new recognition, and saying the replacement
+        // code shown on screen then approves.
+        ShadowSpeechRecognizer recognizer = tap(activity);
+        assertTrue(activity.speechListener.listening);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
+        recognizer.triggerOnResults(SelfieCameraRun.heard(spoken(activity)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VerificationStatus.APPROVED, activity.verificationResult.status);
+    }
+
+    @Test
+    public void replacedCodeNoLongerApproves() {
+        SelfieCameraActivity activity = SelfieCameraRun.start(true);
+        String first = activity.speechListener.verificationCode;
+        tap(activity).triggerOnResults(SelfieCameraRun.heard("one two three four"));
+        String second = activity.speechListener.verificationCode;
+        // Four random digits can repeat; then the old code is the right answer and proves nothing.
+        assumeFalse(first.equals(second));
+
+        // Saying the replaced code counts as a wrong answer like any other phrase.
+        tap(activity).triggerOnResults(SelfieCameraRun.heard(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.verificationResult.status);
+        assertEquals(View.VISIBLE, activity.speechPromptView.getVisibility());
+        assertNotSame(second, activity.speechListener.verificationCode);
+        assertEquals(activity.speechListener.verificationCode, spoken(activity));
     }
 
     @Test
@@ -104,5 +154,7 @@
         assertEquals(View.GONE, activity.speechPromptView.getVisibility());
         activity.speechPromptView.performClick();
         assertFalse(activity.speechListener.listening);
+        // The inert click also leaves the verification outcome unset.
+        assertNull(activity.verificationResult.status);
     }
 }
